The launch driver only stops the banner rotation thread when every step before it succeeds. If anything in the run throws, the interrupt is skipped and the stub server closes while the rotation thread keeps running. This can happen if the screenshot cannot be drawn, if the latest dialog lacks the expected title view, or if the rows are not the expected label/value pairs. The thread then outlives the test and keeps calling into a server that is gone. The thread should be stopped on every path, still before the server shuts down, and the failure should be reported as it is today.

Today the test opens a StubServerProcess in a try-with-resources block and does all of its work in that block. It grants the permission, builds MainActivity, polls the looper, prints the rows and banner, saves the screen and the dialog, and only then interrupts PromoteUtils.rotationThread. The header comment says the rotation thread is stopped before the server closes, and on the happy path that is true. The interrupt is the last statement of the resource block, so it runs before close().

The weakness is that the interrupt is an ordinary statement at the end of the block, not cleanup. Several steps before it can throw. save builds a Bitmap from view.getWidth() and view.getHeight(), and its own comment notes that createBitmap rejects a zero width or height. A decor view that has not been laid out makes save throw IllegalArgumentException for target/main-screen.png. The dialog step casts the result of findViewById for textViewTitleOneAppDig and calls getText on it. If ShadowDialog.getLatestDialog() returns some other dialog after the 20 s poll times out, that lookup probably yields null and the call throws a NullPointerException. print casts child 0 and child 1 of every ViewGroup row to TextView, so any row shaped differently throws ClassCastException. Opening the output file can also fail.

In each of those cases control jumps straight out of the resource block. The server closes, and the exception propagates with the rotation thread still alive. That thread is exactly what the inline comment warns about: it "would otherwise keep running after the test". It probably keeps talking to the promotion server, which is now closed, and it can outlive the Robolectric environment that the next test sets up. A test run that already failed then leaves noise and stray work behind, which is the worst time for it.

The fix is to make stopping the thread part of the cleanup and not part of the main path. I wrap the body in an inner try whose finally block holds the existing null check and interrupt. I nest it inside the try-with-resources and do not add a finally to the outer statement. Java runs the inner finally before the resource's close(), so the documented order holds: thread interrupted first, server closed second. A finally on the outer try would run only after close(), and that would reopen the window in which the thread talks to a dead server.

I also thought about moving the body into a separate helper method so the re-indentation stays small. That would split the test into two methods for no reason beyond layout, and the reader would lose the linear story of the launch. I keep the body where it is, one level deeper. I also considered making each fragile step safe on its own, for example skipping the dialog when the title view is missing or laying out a zero-size view before drawing. That would hide real failures of the screen under test and change what the run reports. The task is to clean up reliably, not to swallow errors. Every exception still propagates unchanged.

Edge cases. When rotationThread is null, because the banner never started rotating, the finally block does nothing, as today. When the body succeeds, the behaviour is identical: the same lines print in the same order, the same PNG files are written, and the interrupt then close sequence is unchanged. When the body throws, the finally block only calls interrupt(), which does not throw for a live or finished thread, so it cannot mask the original exception. After it, close() runs and then the original exception reaches JUnit, just as before. If close() itself throws, it is still added as a suppressed exception, because that part of try-with-resources is untouched.

Two concrete cases. First, the activity's decor view reports width 0. Under the present lines, save throws IllegalArgumentException from createBitmap, the interrupt line never runs, the server closes, and rotationThread is still running when the test ends. Under the new lines, the same IllegalArgumentException reaches JUnit. By then the finally block has interrupted rotationThread, and the server has closed after it.

Second, the poll runs the full 20000 ms without the expected dialog, and getLatestDialog() returns an unrelated dialog. Today findViewById returns null, getText throws a NullPointerException, and the thread leaks. With the change, the NullPointerException is still the test's failure, but the thread has been interrupted before the server goes away.

The only other thing to change is the wording. The header comment says the rotation thread is interrupted before the server closes. That stays true, but it should now also say this holds when a step fails, so a reader does not move the interrupt back to the end. I extend the inline comment in the finally block the same way. Nothing else in the file needs to change. print and save keep their signatures, and the printed texts and file paths stay exactly as they are.

To check this, I would make one step fail on purpose, for instance point save at an unwritable path or use a country for which no dialog appears. Then I would assert that rotationThread is interrupted or no longer alive once the test method has returned, while the original exception is still the reported failure. On a normal run the printed rows, banner line, language and "Wrote" lines should be exactly what they are today.

@@ -2,7 +2,8 @@
  * Drives one launch of MainActivity through a stub server, polling the main looper until the
  * banner and start-up dialog appear, then printing the rows, banner text and stored language and
  * drawing the screen and dialog into PNG files. NATIVE graphics mode lets draw produce real
- * pixels. The rotation thread is interrupted before the server closes.
+ * pixels. The rotation thread is interrupted before the server closes, also when a step of the
+ * run throws.
  */
 package com.example.siminfo;
 
@@ -43,34 +44,38 @@
 	@Test
 	public void launch() throws Exception {
 		try (StubServerProcess server = new StubServerProcess(System.getProperty("country", "United States"))) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Idles every 100 ms for up to 20 s until the banner has a title and a dialog exists;
-			// on timeout it goes on with whatever is shown.
-			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-					&& (SmallBanner.titleView.length() == 0 || ShadowDialog.getLatestDialog() == null); ) {
+			try {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+				MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+				// Idles every 100 ms for up to 20 s until the banner has a title and a dialog exists;
+				// on timeout it goes on with whatever is shown.
+				for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+						&& (SmallBanner.titleView.length() == 0 || ShadowDialog.getLatestDialog() == null); ) {
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(100);
+				}
+				// One more second lets icon downloads end before the last idle and capture.
+				Thread.sleep(1000); // the icons
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
-			}
-			// One more second lets icon downloads end before the last idle and capture.
-			Thread.sleep(1000); // the icons
-			shadowOf(Looper.getMainLooper()).idle();
-			// The rows are the grandparent of phone_number; print reads each child group as a
-			// label TextView then a value TextView.
-			print((ViewGroup) activity.findViewById(R.id.phone_number).getParent().getParent());
-			System.out.println("Banner: " + SmallBanner.titleView.getText() + " - " + SmallBanner.descriptionView.getText());
-			System.out.println("Promotion language: " + activity.getSharedPreferences("km_config_string", 0)
-					.getString("langFromIP", null));
-			save(activity.getWindow().getDecorView(), "target/main-screen.png");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null) {
-				System.out.println("Start-up dialog: "
-						+ ((TextView) dialog.findViewById(com.brameno.promoteads.R2.Id.textViewTitleOneAppDig)).getText());
-				save(dialog.getWindow().getDecorView(), "target/promote-dialog.png");
-			}
-			// The banner rotation thread would otherwise keep running after the test.
-			if (PromoteUtils.rotationThread != null) {
-				PromoteUtils.rotationThread.interrupt();
+				// The rows are the grandparent of phone_number; print reads each child group as a
+				// label TextView then a value TextView.
+				print((ViewGroup) activity.findViewById(R.id.phone_number).getParent().getParent());
+				System.out.println("Banner: " + SmallBanner.titleView.getText() + " - " + SmallBanner.descriptionView.getText());
+				System.out.println("Promotion language: " + activity.getSharedPreferences("km_config_string", 0)
+						.getString("langFromIP", null));
+				save(activity.getWindow().getDecorView(), "target/main-screen.png");
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null) {
+					System.out.println("Start-up dialog: "
+							+ ((TextView) dialog.findViewById(com.brameno.promoteads.R2.Id.textViewTitleOneAppDig)).getText());
+					save(dialog.getWindow().getDecorView(), "target/promote-dialog.png");
+				}
+			} finally {
+				// The banner rotation thread would otherwise keep running after the test, also when
+				// a step above has thrown; this runs before the server is closed.
+				if (PromoteUtils.rotationThread != null) {
+					PromoteUtils.rotationThread.interrupt();
+				}
 			}
 		}
 	}
